On the scales control, the nominal marker can be placed past the right edge on narrow controls, and the max value marker can end up past either side. The operator then loses the marker line. Both lines should always stay inside the control; positions already inside must not move.

When the nominal is outside the tolerances, xPosNominal takes the raw result of xPos and bounds it by arrowWidth / 2 on the left and overweighStartX + arrowWidth / 2 on the right. The left bound does its job, but the right one is not tied to controlWidth, and the comment there already admits that it can lie past it. xPosMaxValue has no bound at all: whatever xPos returns goes straight back, negative or far to the right.

The obvious alternative is a right bound of controlWidth - arrowWidth / 2, which would keep the whole arrow head visible. I don't want that: on a narrow control it would fall left of overweighStartX, so a nominal above the tolerance would be shown as if it were within it. What has to survive is the stem, because that marks the position. It covers the pixels markerX - 1 and markerX, so the valid range is 1 to controlWidth - 1. I apply that range to both markers and keep the existing nominal bounds in front of it. The arrow head may still be cut off at an edge, which I accept.

Take controlWidth 200, overweighStartX 190 and the default half arrow of 23. A raw nominal position of 400 gives 213 today, outside the control; with the new bound it gives 199. With controlWidth 600 and overweighStartX 570, the same kind of overshoot gives 593 both before and after. For the max value, a raw position of -40 is returned as -40 today and becomes 1, while 120 stays 120.

On a control narrower than 24 pixels the left bound of 23 itself overshoots, so the right limit has to be applied after it; at width 20 the nominal lands on 19. Tests should pin down both edges for the max value, the right edge for an out-of-tolerance nominal, and one unchanged position for each. The branch for a nominal within the tolerances stays as it is.

@@ -405,18 +405,29 @@
             // we are outside tolerances: keep the arrow within the drawable range
             result = xPos(scales, nominal);
             // Half the arrow width (23 px by default) keeps the whole arrow head inside the left
-            // edge. The upper bound can lie past controlWidth.
+            // edge. The upper bound can lie past controlWidth on narrow controls, so the stem is
+            // pulled back inside the control afterwards.
             result = Math.max(arrowWidth / 2, result);
-            result = Math.min(overweighStartX + arrowWidth / 2, result);
+            result = keepStemInsideControl(Math.min(overweighStartX + arrowWidth / 2, result));
         }
         return result;
     }
 
     /**
-     * Returns the x coordinate of the max measured value.
+     * Returns the x coordinate of the max measured value, limited to the control.
      */
     protected int xPosMaxValue(JScalesControl scales) {
-        return xPos(scales, scales.values.getMaxValue());
+        return keepStemInsideControl(xPos(scales, scales.values.getMaxValue()));
+    }
+
+    /**
+     * Limits the x coordinate of a value marker so that its stem stays visible. The arrow head may
+     * still be cut off at the edge, because moving it further could put the marker on the wrong
+     * side of a tolerance limit.
+     */
+    private int keepStemInsideControl(int markerX) {
+        // The stem covers the pixels markerX - 1 and markerX.
+        return Math.max(1, Math.min(controlWidth - 1, markerX));
     }
 
     /**
